The servlet engine runner works out the port its engine listens on, but never tells anyone. The code that would write it to the server root is never called, never closes its stream, and would fail if no port were known. The workspace side therefore cannot find the running engine's port. After every successful start or restart, the port should be written to the runner's properties file in the server root. The file should be removed when the engine stops or fails to load, so it never names a port that is not in use. Start and restart should load the engine the same way.

Today startServletEngine and restartServletEngine each load the engine with an almost identical sequence of steps. Each prints a starting message, sets server.root and attaches or detaches the trace listener. Each then calls ServletEngine.getEngine and getGlobalServletEngineInfo, marks the state SERVER_STARTED and prints a started message. Finally each reads the port of the active transport into the static activePort and detaches the listener. They differ only in the resource keys of the two messages and in the order of two independent steps, setting server.root and touching the listener.

After either path has run, activePort holds the port, and nothing outside reads it. There is a private savePortNumber that stores it under the key activeport in servletEngineRunner.properties in the server root. No code in these lines calls it. The port is computed and then dropped, so a workspace that needs to reach the engine has no way to learn where it listens.

savePortNumber is not ready to be called as it stands. It opens a FileOutputStream and stores into it, but never closes the stream, so a handle leaks on every write. Its own comment also admits that Properties.put throws NullPointerException when activePort is null. A start whose transport arguments carry no port property would therefore leave activePort null and crash the save.

The obvious wiring would add a call to savePortNumber at the end of each of the two load paths. That copies the duplication once more. Every later fix would still have to be made in two places that have already drifted apart in small ways. I would rather pull the shared sequence into one private method, loadServletEngine, that takes the two message keys. restartServletEngine then keeps its own guard, returning unless the state is SERVER_STOPPED, and calls it. startServletEngine keeps its own guard, skipping when the state is already SERVER_STARTED, and calls it too. The guards are what really differ between the two entry points, so they stay where they are.

loadServletEngine is also the natural place to decide the file's life. When the load succeeds, it calls savePortNumber once activePort is known. When the load throws, it removes the file, because one left over from an earlier session would name a port that no engine here is serving. I track this with a local loaded flag, set as the last step of the try block. The finally block detaches the trace listener and, if the flag is still false, removes the file. The exception then still reaches startServer or the restart thread. Both already catch Throwable and report "CANNOT START SERVER", so that reporting is unchanged.

The finally block also fixes a smaller flaw. Today, if getEngine or the transport lookup throws, Tr.removeTraceEventListener at the end of the method never runs. The logger then stays attached and keeps collecting trace output. The restart comment already promises that the listener is attached only while the engine loads. With the finally block that promise holds on the failure path too, and I reword the comment to say so.

Stopping has the mirror problem. unloadServletEngine sets the state to SERVER_STOPPED, and after that the engine no longer serves that port. I remove the file right after the state changes, inside the same branch. A stop request on a runner that is already stopped still changes nothing, not even the file. If engine.shutdown throws, the state stays SERVER_STARTED as the existing comment says, and the file stays with it. That is right, since the engine may well still be listening.

For restart the order works out without special care. RestartServletEngineThread calls unloadServletEngine, which removes the file. It then calls restartServletEngine, which writes the new port. Between the two calls, a reader finds no file rather than a stale port. Both methods are synchronized on the runner, so a start and a stop cannot interleave their file writes within one runner.

savePortNumber itself is reworked to be safe to call every time. If activePort is null, it removes any existing file instead of calling put, since an old port is worse than none. Otherwise it stores the same key, activeport, with the same comment string, into the same path. The path is built by a small getPortFile helper that both the writer and removePortNumber use, so the two can never point at different files. The stream is closed in a finally block. A failing close is only printed, in the same "IOException: " style the method already uses for write errors. removePortNumber deletes the file if it exists and prints a line if the delete fails. It throws nothing, because a start or stop that succeeded should not be reported as failed over a bookkeeping file. The file format, the key and the location all stay as they were. Whatever reads this file on the workspace side probably already expects exactly this shape, and now it actually appears.

As an example, take a launch in which the active transport reports port 8080. Today main calls startServer, the engine comes up, activePort becomes "8080", the client receives "SERVER STARTED", and nothing reaches the disk. With the new lines the client receives the same response. In addition, servletEngineRunner.properties under serverRoot now holds activeport=8080, written through a stream that is closed afterwards. A following stop request makes the unload thread shut the engine down, set SERVER_STOPPED and delete the file, and "SERVER STOPPED" is reported as before.

A second example is a start in which the transport arguments have no port property. Today activePort simply becomes null and nothing else happens. If savePortNumber were ever called, it would throw NullPointerException from Properties.put. With the new lines the null case removes any leftover file and returns quietly. The start is still reported as successful, since the engine did load.

activePort remains static, as the existing comment explains, so it holds the port of the most recent start in this JVM. I keep that comment at the field declaration, where it now also says that the value is what the port file records. ServletEngineModel builds a ServletEngineRunner with port 0, probably inside the workspace JVM. The constructor does not touch the file, so building such a runner has no new side effect. Only an actual start, restart or stop does.

Some behaviour stays exactly as it was. startServer, stopServer and restartServer keep their return values and response texts, and the rule that a repeated start is a no-op is unchanged. Apart from the port file and the listener being detached on failure, only the order of setting server.root and the listener step in the plain start path differs now, and those two steps do not depend on each other.

A test should pin down four things. After a successful start, the properties file under the server root exists and its activeport equals the engine's transport port. After a stop, the file is gone. A restart leaves a file with the new port. A load that throws leaves no file behind and no trace listener attached. It is also worth checking that a second startServletEngine call on a started runner neither rewrites nor removes the file.

@@ -126,6 +126,8 @@
 	private static FormattedTraceLogger logger = null;
 	private String serverRoot = null;
 	private static ServletEngine engine = null;
+	// The port of the most recent start in this JVM; it is also what the port file records while
+	// an engine is loaded.
 	private static String activePort = null;
 	private ServerStatus serverStatus = null;
 	private WebControlResource resourceStrs = null;
@@ -244,42 +246,87 @@
 	if (serverStatus.getServerState() != ServerStatus.SERVER_STOPPED){
 		return;
 	}
-	System.out.println("***" + getResourceStrs().getToolStr("L-RestartingServletEngine") + "***");
+	loadServletEngine(isTrace_, "L-RestartingServletEngine", "L-RestartedServletEngine");
+}
+/**
+ * Loads the servlet engine, marks the server as started and records the port it listens on in the
+ * port file. Start and restart share this path and differ only in the messages they print.
+ * If loading throws, the port file is removed and the exception reaches the caller.
+ */
+private void loadServletEngine(boolean isTrace_, String startingKey, String startedKey) {
+	System.out.println("***" + getResourceStrs().getToolStr(startingKey) + "***");
 	System.getProperties().put("server.root", serverRoot);
 	if(isTrace_){
 		Tr.addTraceEventListener(logger);
 	}else{
 		Tr.removeTraceEventListener(logger);
 	}	
-	engine = ServletEngine.getEngine();
-	ServletEngineInfo sehc = ServletEngine.getGlobalServletEngineInfo();
-	if(isTrace_){
-		System.err.println(sehc.toString());
-	}
-	serverStatus.setServerState(ServerStatus.SERVER_STARTED);
-	System.out.println("***" + getResourceStrs().getToolStr("L-RestartedServletEngine") + "***");
-	// activePort is static, so it is shared by every runner in this JVM and holds the port of the
-	// most recent start.
-	activePort = sehc.getTransportInfo(sehc.getActiveTransportName()).getArgs().getProperty("port"); 
-	// The trace listener is attached only while the restart runs and is detached once it
-	// completes.
-	Tr.removeTraceEventListener(logger);
+	boolean loaded = false;
+	try{
+		engine = ServletEngine.getEngine();
+		ServletEngineInfo sehc = ServletEngine.getGlobalServletEngineInfo();
+		if(isTrace_){
+			System.err.println(sehc.toString());
+		}
+		serverStatus.setServerState(ServerStatus.SERVER_STARTED);
+		System.out.println("***" + getResourceStrs().getToolStr(startedKey) + "***");
+		// activePort is static, so it is shared by every runner in this JVM and holds the port of the
+		// most recent start.
+		activePort = sehc.getTransportInfo(sehc.getActiveTransportName()).getArgs().getProperty("port"); 
+		loaded = true;
+	} finally {
+		// The trace listener is attached only while the engine loads and is detached once loading
+		// completes or fails.
+		Tr.removeTraceEventListener(logger);
+		if (!loaded) {
+			removePortNumber();
+		}
+	}
+	savePortNumber();
+}
+/**
+ * Return the file in the server root that records the active port
+ * @return File
+ */
+private File getPortFile() {
+	return new File(this.serverRoot + File.separatorChar + "servletEngineRunner.properties");
+}
+/**
+ * Remove the port file, so that no port is named while no engine is loaded.
+ */
+private void removePortNumber() {
+	File portFile = getPortFile();
+	if (portFile.exists() && !portFile.delete()) {
+		System.out.println("Unable to delete " + portFile.getPath());
+	}
 }
 private void savePortNumber() {
 
+	// Properties rejects a null value, so when the engine reports no port the file of an earlier
+	// start is removed instead of being left to name a port that is no longer in use.
+	if (activePort == null) {
+		removePortNumber();
+		return;
+	}
 	Properties vap = new Properties();
-	// Properties rejects a null value with NullPointerException, so a start must have set
-	// activePort before this runs.
 	vap.put("activeport", activePort);
 
+	FileOutputStream out = null;
 	try {
-		FileOutputStream out = new FileOutputStream(this.serverRoot + File.separatorChar
-			+ "servletEngineRunner.properties");
+		out = new FileOutputStream(getPortFile());
 		vap.store(out, "Servlet Engine Runner Properties"); 
 
 	} catch (IOException ex) {
 		System.out.println("IOException: " + ex);
 		ex.printStackTrace();
+	} finally {
+		if (out != null) {
+			try {
+				out.close();
+			} catch (IOException ex) {
+				System.out.println("IOException: " + ex);
+			}
+		}
 	}
 }
 /**
@@ -326,22 +373,7 @@
 	
 	// Does nothing if the engine is already started, so repeated start requests do not reload it.
 	if (serverStatus.getServerState() != ServerStatus.SERVER_STARTED){
-		System.out.println("***" + getResourceStrs().getToolStr("L-StartingServletEngine") + "***");
-		if(isTrace_){
-			Tr.addTraceEventListener(logger);
-		}else{
-			Tr.removeTraceEventListener(logger);
-		}	
-		System.getProperties().put("server.root", serverRoot);
-		engine = ServletEngine.getEngine();
-		ServletEngineInfo sehc = ServletEngine.getGlobalServletEngineInfo();
-		if(isTrace_){
-			System.err.println(sehc.toString());
-		}
-		serverStatus.setServerState(ServerStatus.SERVER_STARTED);
-		System.out.println("***" + getResourceStrs().getToolStr("L-StartedServletEngine") + "***");
-		activePort = sehc.getTransportInfo(sehc.getActiveTransportName()).getArgs().getProperty("port"); 
-		Tr.removeTraceEventListener(logger);
+		loadServletEngine(isTrace_, "L-StartingServletEngine", "L-StartedServletEngine");
 	}
 }
 /**
@@ -392,6 +424,8 @@
 			engine.shutdown();
 		}
 		serverStatus.setServerState(ServerStatus.SERVER_STOPPED);
+		// Once stopped, the engine no longer serves the recorded port.
+		removePortNumber();
 		System.out.println("***" + getResourceStrs().getToolStr("L-UnloadedServletEngine") + "***");
 		Tr.removeTraceEventListener(logger);
 	}
